When following or unfollowing fails or succeeds, observers only learn that it worked or not. Callers cannot tell which code the server put in the response body, for example to tell "already following" apart from a network failure. They also have to work out the new follow state themselves from the old one. After the call, the operation should expose the server's code and the resulting follow state.

Today `execute` sends the entity id to the following endpoint. It picks DELETE or CREATE from `isFollowed`. In `onComplete` it reads `responseCode` out of the JSON body into a local variable and calls either `callObserversOnSuccess` or `callObserversOnFailure`. That local variable is the only place the server's verdict lives, and it is gone once the callback returns. Observers get a bare success or failure. A 409 from the server, a body without the field, and a dropped connection all look the same to them. On success, the new state is the negation of `isFollowed`. Every caller probably recomputes that, and one that reads `isFollowed` again after the call gets the stale value.

I want two public fields next to `isFollowed`, because the operation already takes its inputs as plain public fields. The first is `responseCode`, holding the code from the body, or -1 when no code could be read. The second is `isFollowedAfter`, holding the state after the call. I do not flip `isFollowed` itself on success. That field is documented as the state before the call. Callers set it from the relationship status and may probably read it back, so changing its meaning would quietly change what they get. I also do not pass the code through the observer callbacks, because their signatures belong to the base operation and its observers, which this class should not reshape.

Both fields have to be reset at the start of `execute`. Without that, reusing an instance would leak the previous call's code into a run that fails before any body is parsed. The reset sets `responseCode` to -1 and `isFollowedAfter` to `isFollowed`. That way every failure path leaves a consistent answer with no extra assignments: the outer `JSONException`, `onFailure`, and a body whose `getInt` throws. Inside the anonymous observer, the local `int responseCode` shadows the new field. So I assign through `ToggleFollow.this.responseCode` and keep the local for the comparison. The comparison against 200 and 201 stays exactly as it is. `isFollowedAfter` is set before `callObserversOnSuccess` so observers can read it from within their callback.

Take `isFollowed` false with a body of {"responseCode":201}. Today observers get success and nothing more. Afterwards they also see `responseCode` 201 and `isFollowedAfter` true. Take `isFollowed` true with {"responseCode":404}. Today that is a plain failure. Afterwards it is still a failure, with `responseCode` 404 and `isFollowedAfter` still true. A body of {} still logs the exception and fails, and `responseCode` stays -1.

A test should pin down several cases. A 200 or 201 body flips `isFollowedAfter` and records the code. A non-success code is recorded while the state stays unchanged. A missing field and a communication failure both leave -1. A second run on the same instance starts from -1 again. Existing callers that only set `entity` and `isFollowed` keep compiling and behaving as before.

@@ -23,6 +23,16 @@
      * The state before the call; the operation sends the opposite action, so true means unfollow.
      */
     public boolean isFollowed;
+    /**
+     * The responseCode read from the response body once the call completes, or -1 when none
+     * could be read (communication failure, unparseable body or missing field).
+     */
+    public int responseCode = -1;
+    /**
+     * The follow state after the call: the opposite of isFollowed on success, equal to
+     * isFollowed on failure. Set before observers are called.
+     */
+    public boolean isFollowedAfter;
 
     @Override
     public void notify(NotificationManager manager) {
@@ -31,6 +41,8 @@
 
     @Override
     public void execute() {
+        responseCode = -1;
+        isFollowedAfter = isFollowed;
         try {
             PeldelixCommunication communication = new PeldelixCommunication("following");
             communication.setOperation(isFollowed ? PeldelixCommunication.Operation.DELETE : PeldelixCommunication.Operation.CREATE);
@@ -47,9 +59,11 @@
                         // getInt throws when the body has no responseCode, which lands in the
                         // catch below as a failure.
                         int responseCode = responseBody.getInt("responseCode");
+                        ToggleFollow.this.responseCode = responseCode;
                         if(responseCode != 200 && responseCode != 201) {
                             callObserversOnFailure();
                         } else {
+                            isFollowedAfter = !isFollowed;
                             callObserversOnSuccess();
                         }
                     } catch (JSONException e) {
